After a saved game is restored, the undo button can appear active even though tapping it does nothing. The screen decides whether to enable it by looking only at the game field's previous state. The click handler, however, also requires the dispenser to have one. The button's initial state should match what a tap can actually do.

When the screen is shown, it loads the saved game. It then enables or disables revertButton based on gameField.canRevert() alone. The button's click listener only reverts when both gameField.canRevert() and dispenser.canRevert() are true, because the field and the dispenser are always rolled back together. The two previous snapshots are stored under separate keys and loaded separately, so they can disagree. For example, a save may carry a field snapshot while the dispenser's previous state is empty or unusable. In that case the button is drawn enabled and touchable, but a tap produces no sound and no undo. The player sees a dead control.

The cleanest fix is to state the rule "a revert needs both snapshots" in one place and use it for the button's initial state. I'll add a small public method on the screen that returns the conjunction and call it where show() sets the button state. I'm giving it a name that is unlikely to clash with anything the base screen may declare. I'm not changing revert() itself, because tests call it directly and the no-moves dialog's continue path relies on it unconditionally. I'm also leaving the click listener's existing check as it is, since it already expresses the same condition.

After a normal placement nothing changes. onTouchUp still enables the button, and at that point both parts have just recorded a previous state. Restart and revert still disable it. The only visible difference is on show. If the loaded field has a previous state and the dispenser does not, the button is now disabled instead of enabled-but-inert. If both have one, it is enabled as before. If neither does, it is disabled as before.

A test should load a state where the field's _PREV key is set but the dispenser's _DISP_PREV is empty. After show() it should assert that revertButton is disabled and not touchable. A second case with both keys set should still find the button enabled.

@@ -251,6 +251,14 @@
         }
     }
 
+    /**
+     * Both the field and the dispenser must hold a previous state for a revert to be possible,
+     * because the two are always reverted together.
+     */
+    public final boolean isRevertPossible() {
+        return gameField.canRevert() && dispenser.canRevert();
+    }
+
     public final void revert() {
         // The field and dispenser are reverted together, then the header score is resynchronised
         // and the button disabled until the next placement.
@@ -361,8 +369,9 @@
         revertButton.setSize(root.getHeight() * 0.125f, root.getHeight() * 0.125f);
         revertButton.setPosition(gameField.getX(), root.getHeight() * 0.73f);
 
-        // The revert button reflects whether the loaded state includes a previous snapshot.
-        if (gameField.canRevert()) {
+        // The revert button reflects whether the loaded field and dispenser both include a
+        // previous snapshot, matching the condition the button's click listener checks.
+        if (isRevertPossible()) {
             revertButton.setDisabled(false);
             revertButton.setTouchable(Touchable.enabled);
         } else {
